A dispatcher builder can be switched on but never off again. Once `enable` has been called, every dispatcher built from it is enabled, so a builder shared across several dispatchers cannot produce a mix, and a caller who holds the choice in a boolean has to wrap the call in an `if`. Let callers of the builder turn the flag back off, and let them set it straight from a boolean, both chainable like `enable`. New builders must still start disabled, `enable` must behave as it does now, and dispatchers already built must not change. Keep the comments truthful.

The builder carries one flag, and the only switch I find for it is `enable`, which assigns true and returns the same builder. The comment beside that assignment states the limit plainly: nothing sets the flag back to false, so a builder that has been enabled builds only enabled dispatchers. The builder's own field is package-private, so code in another package has no way to write it. For such a caller, turning the flag on is a one-way step.

That sits badly with how the class describes itself. The class comment says that one builder can build several dispatchers and that later changes to a builder do not affect those already built. Reuse is therefore an intended pattern, yet the only later change available goes from false to true. A reused builder can give disabled dispatchers first and enabled ones afterwards, never the other way round. Anyone who needs the opposite order has to start a fresh builder.

The second awkwardness is for a caller who has the decision in a variable. `enable` takes no argument, so the chain `new ConfigBuilder().enable().build()` has to be broken up by a condition. With a reused builder that condition is also easy to get wrong. Suppose the wanted values are true, false, true, and each round does `if (wanted) builder.enable();` followed by `builder.build()`. Today the three dispatchers carry true, true, true, because skipping `enable` in the second round leaves the true from the first one standing.

I add two methods to the builder. `disable` assigns false and returns the builder. `setEnabled` takes a boolean and goes to `enable` or `disable` accordingly. With `builder.setEnabled(wanted).build()` in the same loop, the three dispatchers carry true, false, true. Likewise `enable().build()` followed by `disable().build()` on one builder gives an enabled dispatcher and then a disabled one, and the first stays enabled because its own field is final and was fixed when it was constructed.

One alternative is to give `enable` a boolean overload. It would work, but `enable(false)` reads as a contradiction, and a reader skimming a chain would see the word enable and assume the flag is on. Another is to make the builder's field public, which would let callers in other packages write it but would break the chaining style and expose state that only the outer constructor has reason to read. Two named methods keep each call saying what it does.

I also consider having `build` reset the flag, so that every dispatcher starts from a clean builder. That would quietly change results for anyone who calls `enable` once and builds several times, which works today and has to go on working. Leaving the flag where the last call put it, and offering a way to move it back, is the compatible choice. The rule becomes simple to state: the last switch before `build` decides, and with no switch at all the value is false.

`enable` begins with `a_2.a()` and then runs checks before it assigns the flag. I leave that body alone and let `setEnabled(true)` call it, so switching on behaves the same whichever method is used. For `disable` I keep the opening `a_2.a()` call, in line with `enable`, but I do not invent a new set of checks. The class comment says the values of the existing ones are discarded, so a further set would add nothing to the flag. `setEnabled` needs no `a_2.a()` of its own, since each branch already makes that call once.

The comments need as much care as the code, because several of them become false once the flag can go down again. The class comment describes `enable` as the only switch and says that each constructor and method runs checks. The public field's comment says the value is false unless `enable` was called before `build`, which no longer tells the whole story after `enable().disable()`. The builder field's comment names only `enable`, and the remark beside the assignment denies the very thing being added. I reword all four, and give `enable` a short description so the three switches read as a set.

Existing callers should notice nothing. `enable` keeps its signature and its result, the builder field keeps its default, and the new names are only additions. `ClientConfig` calls `ImageLoadDispatcher.wrapRequest(this)`, and I leave that name alone. A class that extends the builder cannot clash with the new methods either, since `ConfigBuilder` is final.

A test should pin the order of calls. A builder with no switch gives false, `enable().disable()` gives false, and `disable().enable()` gives true. `setEnabled(true)` and `setEnabled(false)` should match the two named methods, and each should return the same builder instance. The most valuable case is reuse: build once enabled, disable, build again, then assert that the second dispatcher is false while the first is still true. Such a test probably needs the helper classes that `enable` calls to be available on its classpath, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Holds one immutable on/off flag, built through a nested builder. The builder starts with the
- * flag false, enable switches it to true and returns the same builder for chaining, and build
- * passes the builder to the constructor, which copies the flag into a final field. Because the
- * value is copied, later changes to a builder do not affect dispatchers it already built, and one
- * builder can build several. Each constructor and method also runs checks whose values are
- * discarded.
+ * flag false; enable switches it to true, disable switches it back to false, and setEnabled picks
+ * one of the two from a boolean. All three return the same builder for chaining, and the last
+ * call before build decides. build passes the builder to the constructor, which copies the flag
+ * into a final field. Because the value is copied, later changes to a builder do not affect
+ * dispatchers it already built, and one builder can build several, some enabled and some not.
+ * The constructors, enable and build also run checks whose values are discarded; disable has none
+ * of its own, and setEnabled runs only those of enable, when it is given true.
  */
 package com.bytedance.sdk.component.http.client;
 
@@ -21,7 +23,8 @@
 
 public final class ImageLoadDispatcher {
     /**
-     * Fixed at construction from the builder; it is false unless enable was called before build.
+     * Fixed at construction from the builder; it is true only if the last switch made on the
+     * builder before build turned it on, and false if no switch was made.
      */
     public final boolean enabled;
 
@@ -55,8 +58,9 @@
 
     public static final class ConfigBuilder {
         /**
-         * Package-private and left at Java's default false until enable runs; the outer
-         * constructor reads it directly.
+         * Package-private and left at Java's default false until enable runs; disable returns it
+         * to false, and setEnabled goes through one of those two. The outer constructor reads it
+         * directly.
          */
         boolean enabled;
 
@@ -102,6 +106,11 @@
             return new ImageLoadDispatcher(this);
         }
 
+        /**
+         * Switches the flag on for the dispatchers built after this call.
+         *
+         * @return this builder
+         */
         public ConfigBuilder enable() {
             a_2.a();
             if (com.google.android.gms.measurement_base.a_2.n(b.W() ^ p4.Q())
@@ -117,11 +126,35 @@
                 int check = androidx.localbroadcastmanager.a_2.F(state | 0xffffa87b) ? 1 : 0;
                 int result = check & (c_2.P(check) ? 1 : 0);
             }
-            // Nothing sets it back to false, so a builder that has been enabled builds only
-            // enabled dispatchers.
+            // Stays true across any number of builds, until disable or setEnabled(false) is
+            // called.
             this.enabled = true;
             // Returning the same builder allows new ConfigBuilder().enable().build().
             return this;
         }
+
+        /**
+         * Switches the flag off for the dispatchers built after this call. Those already built
+         * keep the value they were built with.
+         *
+         * @return this builder
+         */
+        public ConfigBuilder disable() {
+            a_2.a();
+            this.enabled = false;
+            return this;
+        }
+
+        /**
+         * Switches the flag on or off, for callers that hold the choice in a variable.
+         *
+         * @param enabled true to act as enable, false to act as disable
+         * @return this builder
+         */
+        public ConfigBuilder setEnabled(boolean enabled) {
+            // Uses the two switches rather than the field, so true still runs the checks in
+            // enable.
+            return enabled ? enable() : disable();
+        }
     }
 }
